When loading another page of emoticons fails, the list recovers poorly. A response whose content cannot be turned into emoticons is not always treated as a failed load, so the footer can stay stuck with no way to retry. A response without usable data fails silently, giving no hint of the cause. If paging is reset while a request is out and that request then fails, the next load asks for the wrong page, and an earlier error also outlives a reset. Every unreadable page should end in the error footer with a stated reason, retry the right page, and be retryable by tapping the footer as well as by scrolling.

The paging code already has one place where a failed load ends up, onLoadError. It clears isLoading, moves nextPage back, sets loadFailed and schedules a redraw after 1500 ms. The weakness is in how failures get there and in what it assumes once they do.

I start with parseResponse. Its catch covers JSONException only, so malformed text is handled, and a missing or non-array "data" goes to onLoadError through the else branch. The step in between is not covered: mapper.parse turns the array into a List<Emotion>, and if it throws an unchecked exception or returns null, nothing here reaches onLoadError. An unchecked exception passes straight through the catch, and a null list fails at emotionList.size() if the cache call has not already failed on it.

The consequence is worse than a lost page. isLoading stays true until either the posted EmotionListUpdater or onLoadError runs, and in this case neither does. The footer only calls loadNextPage when isLoading is false, so even if the process survives the exception, paging is stuck: the footer is a progress bar that never asks for anything again. Whether the mapper really throws unchecked exceptions for an ill-fitting element still has to be checked, but mapping libraries commonly do, and the code here should not depend on the answer.

The fix I prefer is to separate reading a page from using it. A small readEmotions method either returns a non-null list or throws JSONException, and parseResponse keeps a single catch that leads to onLoadError. The alternative is to widen the existing catch to every exception, but that would also swallow faults from the cache call or from handler.post and present them as a bad server response. Wrapping only the mapper call keeps the net tight, and the original exception stays attached as the cause.

This also settles the silent case. Today a body such as {"data":{}} makes optJSONArray return null and goes to onLoadError without printing anything, while a body that is not JSON prints a stack trace. With the new lines the first body raises a JSONException saying that "data" is not an array, and a body of {} says that "data" is missing. Both go through the same printStackTrace that malformed text already uses, so whoever looks at the output can tell the cases apart.

An empty array must not become an error. For {"data":[]} the mapper presumably gives an empty list, which is below 10, so hasLoadingFooter goes off and noMore goes on, exactly as now. Only a null result is rejected. I leave the size check and the order of caching, flag changes and posting alone, because those describe a successful load.

The second problem is the page arithmetic. loadNextPage increments nextPage when it issues a request, and onLoadError subtracts one. That is right only if nothing touches nextPage in between, and resetPage does touch it by setting it to 2. Suppose page 5 is requested, which leaves nextPage at 6. If the request simply fails, nextPage goes back to 5, which is correct. If resetPage runs while the request is out, nextPage is 2, and the failure then makes it 1. The retry asks for page 1, although paging is meant to restart from page 2, and the user would probably see the first entries again.

I could clamp the subtraction so that it never goes below 2, but that only hides this one value; it still treats the counter as if it belonged to the failed request. Advancing nextPage only on success looks neat too, yet it moves the mistake: a reset during a request that then succeeds would push the counter to 3 and skip page 2. Remembering the page that was asked for is the direct expression of what the retry needs, so I add requestedPage beside nextPage.

With that in place, a plain failure of page 5 sets nextPage back to 5, the same result as today. After a reset, requestedPage holds NO_PAGE, so onLoadError leaves nextPage at 2 and the retry asks for page 2. I also set both fields before the request goes out and pass the page in a local variable, so the bookkeeping is finished before any callback could run.

resetPage should forget an earlier failure as well. Right now it leaves loadFailed true, so a list that starts paging over still draws the error text until a scroll clears it. Clearing the flag there means the next redraw shows the progress bar and may request page 2. resetPage itself still does not redraw. If the request that was out at the time fails later, loadFailed becomes true again, which is fair: that load did fail, and page 2 is still waiting to be asked for.

The last gap is the way out of the error state. The footer's error text does nothing when touched, and loadFailed is cleared only when a scroll starts at the bottom, at most once per second. Someone already at the end of the list naturally taps the message. I give the error text a click listener that does the same two things as the scroll path, clearing loadFailed and redrawing, and put them in retryFailedLoad so both routes stay identical. The redraw then builds the progress bar, and that in turn starts the request as it does today.

A tap needs no throttle of its own. Once loadFailed is cleared, the redraw replaces the error text, and a second quick tap only causes another redraw. If the request is already running by then, the isLoading check in the footer stops a duplicate. The scroll path keeps its one-second limit and its lastScrollTime update. The message itself stays R.string.first_loading_error, since the reasons I am adding are for developers and mean little to a user.

One neighbouring matter stays as it is: a request that succeeds after resetPage still posts its emotions to the list. That is a question about outdated successes rather than about failures, and answering it would mean deciding whether to drop a valid page. The comments that describe the failure path do have to change, at the top of the class, in the footer branch and in loadNextPage, because they speak of stepping back and of scrolling as the only way to clear the error.

Tests should pin down the outcomes by page number and state. A failed page 5 is retried as page 5; a reset during that request followed by a failure is retried as page 2, never 1. Bodies with a missing "data", an object for "data", and an array the mapper rejects should each leave isLoading false and loadFailed true. An empty array should still end paging without an error. Finally, clicking the error footer should clear the failure, and the following redraw should issue exactly one request.

@@ -4,9 +4,10 @@
  * footer or a "no more" tip. Paging is pulled by getView: binding the loading footer while no
  * request is running calls loadNextPage, which asks EmoticonApi for the next hot or latest page.
  * The response is parsed on the callback, cached, and appended through EmotionListUpdater posted
- * to handler. A failure steps nextPage back, sets loadFailed and redraws later, and scrolling at
- * the bottom clears it again. The helper classes read package fields directly, and release stops
- * the pager and unregisters the row presenters.
+ * to handler. A response that cannot be read as a page counts as a failure too. A failure returns
+ * nextPage to the page that was asked for, sets loadFailed and redraws later, and scrolling at the
+ * bottom, tapping the error footer or resetPage clears it again. The helper classes read package
+ * fields directly, and release stops the pager and unregisters the row presenters.
  */
 package unnamed;
 
@@ -87,8 +88,17 @@
     /** 请求方式: 1为热门分组请求，其他为最新分组请求. 默认为1 */
     private int requestMode = 1;
 
+    /** 分页加载的起始页码. */
+    private static final int FIRST_LOAD_PAGE = 2;
+
+    /** 表示没有需要恢复的页码. */
+    private static final int NO_PAGE = 0;
+
     /** 下一页的页码. */
-    private volatile int nextPage = 2;
+    private volatile int nextPage = FIRST_LOAD_PAGE;
+
+    /** 最近一次请求的页码, 加载失败时恢复到该页. */
+    private volatile int requestedPage = NO_PAGE;
 
     /** 是否到底. */
     private boolean noMore = false;
@@ -278,12 +288,18 @@
                     loadNextPage();
                 }
             } else {
-                // After a failure, the footer shows an error text and makes no request until
-                // onScrollStateChanged clears loadFailed.
+                // After a failure, the footer shows an error text and makes no request until a
+                // scroll at the bottom, a tap on the text or resetPage clears loadFailed.
                 errorText = new TextView(context);
                 errorText.setGravity(Gravity.CENTER);
                 errorText.setText(R.string.first_loading_error);
                 errorText.setLayoutParams(layoutParams);
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoad();
+                    }
+                });
                 loaderView = errorText;
             }
             convertView = loaderView;
@@ -337,17 +353,21 @@
      * Load next page.
      */
     private void loadNextPage() {
-        // nextPage advances as soon as a request is issued, and onLoadError steps it back.
+        // nextPage advances as soon as a request is issued, and requestedPage keeps the page that
+        // was asked for, so that onLoadError can return to it.
         // Example: the first call asks for page 2 and leaves nextPage at 3; a failure puts it back
         // to 2 for the retry.
         if (emotions.size() > 0 || !isLoading) {
+            int page = nextPage;
+            // Both fields are settled before the request goes out, so a callback never sees them
+            // half updated.
+            requestedPage = page;
+            nextPage = page + 1;
             if (requestMode == 1) {
                 // An offset of 0 goes out as max_id, with a count of 10 and is_slide of 0.
-                requestPageRange(0, 10, nextPage, 0);
-                nextPage += 1;
+                requestPageRange(0, 10, page, 0);
             } else {
-                requestPage(0, 10, nextPage);
-                nextPage += 1;
+                requestPage(0, 10, page);
             }
         }
     }
@@ -623,44 +643,71 @@
      * 解析数据.
      */
     private void parseResponse(String response) {
-        JSONObject jsonObject;
         try {
-            // Malformed JSON lands in the catch block and is handled like a network failure.
-            jsonObject = new JSONObject(response);
-            // A missing or non-array "data" field is treated as a failure.
-            JSONArray jsonDetails = jsonObject.optJSONArray("data");
-            if (jsonDetails != null) {
-                JsonMapper mapper = new JsonMapper();
-                Type t = new EmotionListType(this).getType();
-                // The TypeToken subclass supplies the generic type List<Emotion> for the mapping.
-                List<Emotion> emotionList = (List<Emotion>) mapper.parse(jsonDetails.toString(), t);
-                // The page is cached before it is appended to the list.
-                EmoticonCache.getInstance().saveEmotions(emotionList);
-
-                // 加载的数量不够时撤销footer加载
-                if (emotionList.size() < 10 || emotionList.size() <= 0) {
-                    // A page with fewer than 10 items is the last one. Example: 7 items turn the
-                    // loading footer off and show the "no more" tip.
-                    hasLoadingFooter = false;
-                    noMore = true;
-                }
-                // The list change runs later on handler's thread, and isLoading stays true until
-                // then.
-                handler.post(new EmotionListUpdater(this, emotionList));
-            } else {
-                onLoadError();
-            }
+            // Any page that cannot be read lands in the catch block and is handled like a network
+            // failure.
+            List<Emotion> emotionList = readEmotions(response);
+            // The page is cached before it is appended to the list.
+            EmoticonCache.getInstance().saveEmotions(emotionList);
+
+            // 加载的数量不够时撤销footer加载
+            if (emotionList.size() < 10 || emotionList.size() <= 0) {
+                // A page with fewer than 10 items is the last one. Example: 7 items turn the
+                // loading footer off and show the "no more" tip.
+                hasLoadingFooter = false;
+                noMore = true;
+            }
+            // The list change runs later on handler's thread, and isLoading stays true until
+            // then.
+            handler.post(new EmotionListUpdater(this, emotionList));
         } catch (JSONException e) {
             e.printStackTrace();
-            // JSON errors take the same error path as network errors.
+            // Unreadable pages take the same error path as network errors.
             onLoadError();
         }
+    }
+
+    /**
+     * 读取一页表情数据.
+     *
+     * @param response 返回的内容
+     * @return 该页的表情列表, 不为null
+     * @throws JSONException 内容无法解析为一页表情时抛出
+     */
+    private List<Emotion> readEmotions(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonDetails = jsonObject.optJSONArray("data");
+        if (jsonDetails == null) {
+            throw new JSONException(jsonObject.has("data")
+                    ? "Emoticon page: \"data\" is not an array"
+                    : "Emoticon page: \"data\" is missing");
+        }
+        JsonMapper mapper = new JsonMapper();
+        Type t = new EmotionListType(this).getType();
+        List<Emotion> emotionList;
+        try {
+            // The TypeToken subclass supplies the generic type List<Emotion> for the mapping.
+            emotionList = (List<Emotion>) mapper.parse(jsonDetails.toString(), t);
+        } catch (RuntimeException e) {
+            // Left alone, this would skip onLoadError and leave isLoading set for good.
+            JSONException failure = new JSONException("Emoticon page: \"data\" does not map to emotions: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (emotionList == null) {
+            throw new JSONException("Emoticon page: \"data\" mapped to no list");
+        }
+        return emotionList;
     }
 
     /** 重置分页. */
     public void resetPage() {
         // Paging restarts from page 2 on the next load.
-        this.nextPage = 2;
+        this.nextPage = FIRST_LOAD_PAGE;
+        // A request still running belongs to the old paging, so its failure must not move nextPage.
+        this.requestedPage = NO_PAGE;
+        // An earlier failure is forgotten too, and the footer follows on the next redraw.
+        this.loadFailed = false;
     }
 
     /**
@@ -690,12 +737,23 @@
     /** 加载失败的处理. */
     private void onLoadError() {
         isLoading = false;
-        // Stepping the page back makes the retry ask for the page that failed.
-        nextPage -= 1;
+        // Going back to the requested page makes the retry ask for the page that failed. After a
+        // resetPage there is nothing to go back to, and nextPage is already right.
+        if (requestedPage != NO_PAGE) {
+            nextPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
         loadFailed = true;
         // The redraw waits 1500 ms and runs on handler's thread, and then the footer shows the
         // error text.
         handler.postDelayed(new NotifyDataRunnable(this), 1500);
+    }
+
+    /** 清除失败状态并重新加载. */
+    private void retryFailedLoad() {
+        // The redraw turns the footer back into a progress bar, and binding it issues the request.
+        loadFailed = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -731,8 +789,7 @@
         if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
             // 用lastScrollTime防止频繁刷新
             if (System.currentTimeMillis() - lastScrollTime >= 1000) {
-                loadFailed = false;
-                notifyDataSetChanged();
+                retryFailedLoad();
                 lastScrollTime = System.currentTimeMillis();
             }
         }
